The lapsed-session avatar test checks that no upload thread crashes, but nothing makes it wait for the upload to be answered. The check can finish while the request is still in flight and pass without ever seeing the error answer. It also never confirms that an error answer leaves nothing for back to save. The happy-path test waits on a static list that may still hold entries from an earlier test, so that wait can end too early. Both waits should depend on this test's own upload, and the error case should also show that nothing was recorded.

There are two tests. The happy path logs in, picks a 37×23 picture in the info screen, then waits until the static `photo_url` list of `MineInfoActivity` is non-empty before it presses back and expects the "头像保存成功" toast. The error case logs in, opens `MineInfoActivity_`, clears the cookies and picks a picture inside `thrownBy`. It then asserts that the gathered uncaught throws print as "[]" and that back finishes the screen.

The weakness in the error case is timing. According to its comment, `thrownBy` gathers uncaught throws from new "Thread-" threads, and the lambda passed to it is only `choose(...)`. The upload runs on the screen's own thread. That thread is probably started when the picker's result is handed back, and it then sends a request and waits for the error answer. Nothing in the lambda waits for that thread. `thrownBy` most likely collects only while its lambda runs, so `choose` can return, the gathering can stop, and "[]" can come back while the request is still in flight. A crash caused by the error answer, such as a failed parse of the body or a null field read from it, would then happen after the check and go unnoticed. In that case the test proves nothing about the case it names.

Take a concrete run with the present lines. `choose` taps the file and the confirm button and hands the result back. The info screen starts "Thread-7", and `choose` returns at once. `thrownBy` has seen nothing, so the assertion compares "[]" with "[]" and passes. Half a second later the error answer arrives, "Thread-7" throws, and the test is already over. With the new lines, the test first notes which "Thread-" threads already exist, then the lambda calls `choose`, then joins every "Thread-" thread that was not there before. "Thread-7" is joined while the gathering is still open. Its throw, if any, shows up in the printed list instead of "[]". If it ends cleanly, "[]" now actually means that the answer arrived and nothing crashed.

I take the snapshot outside the lambda and join only threads started since then. Joining every "Thread-" thread would also wait on unrelated threads left over from earlier tests, and some of those may never end. The join has a bound of ten seconds. If a new thread is still alive after that, an assertion fails and names the thread. A hung upload should not pass quietly, and it should not stall the suite either. An interrupted join restores the interrupt flag and fails as an `AssertionError`. I do not declare a checked exception because I do not know what the functional interface behind `thrownBy` allows. The current lambda already calls `choose` in that position, so a block lambda that calls `choose` and then a helper that throws nothing checked compiles under exactly the same rules.

I considered waiting outside `thrownBy`, after it returns. That would let the thread finish, but outside the gathering any throw would land on no handler the test inspects. I also considered polling some screen state, as the happy path does with `photo_url`. In the error case, however, `photo_url` is expected to stay unchanged, so there is nothing to poll for. Joining the thread is the only signal that the answer has been handled.

Once the thread is known to be done, the error case can also back up its own doc comment, "back just closes". An error answer probably records no address in `photo_url`. If it did record one, back would treat the screen as having something to save. I read the size of the list right after the screen starts and assert that it is the same after the gathering, before back is pressed. I compare sizes instead of asserting that the list is empty, because the list is static and may hold entries from the other test.

That same static list is the problem in the happy path. The wait is `!photo_url.isEmpty()`. JUnit gives no order between the two methods, and a static field lives for the whole JVM unless the base class resets it. That is probably not done for a field of an app class. If anything earlier left one address in the list, the condition is already true before this upload starts. For example, with one stale entry the present wait ends immediately, back is pressed before the upload has answered, and the toast wait and the byte comparison against the server then race the upload. With the new lines, the test notes the size just after the info screen opens, 1 in this example, and waits until the size exceeds it, so it ends only when this upload adds the second entry. When the list starts empty, the saved size is 0 and the wait behaves exactly as before.

I pull the reflective read into a small `photoUrls` helper because it is now used in four places. It keeps `ReflectionHelpers.<List<?>>getStaticField(MineInfoActivity.class, "photo_url")` as it is today, so the field name and type assumptions do not change. The thread helpers are two small static methods. One lists the live threads whose name starts with "Thread-", taken from `Thread.getAllStackTraces().keySet()`. The other joins those not in a given set. They need `HashSet`, `Set` and a static `assertFalse`, which are new imports. Everything else comes from `java.lang` or is already imported.

No check is loosened. The happy path keeps its toast, finishing, byte and size checks and only waits on a sharper condition. The error case keeps the "[]" comparison and `assertTrue(info.isFinishing())`, and gains the unchanged-size check and the bounded wait on the upload thread. Two comments become partly false and need rewording. The file header now has to mention that the error case waits for the upload thread and expects nothing saved. The comment before `thrownBy` has to explain why the threads are joined inside it.

One edge remains, and it is probably harmless. If the info screen ever started the upload later than the return of the picker result, for example after a posted runnable, the snapshot difference could miss it. From the happy path it looks likely that the thread starts while the result is handed back, because `waitForImage` on the info screen follows `choose` directly. If the error case starts failing on "[]" after this change, the first thing to check is whether the answer really crashes the thread, since the test can now see what it could not see before.

@@ -1,8 +1,8 @@
 /*
  * Checks MineFragment's header logged out, then after logging in through LoginActivity_, then a
  * new avatar picked in MineInfoActivity and uploaded. Results pass back to MainActivity through
- * AppTest's `back`. A second case uploads after cookies are cleared and expects no uncaught
- * exception on any new thread.
+ * AppTest's `back`. A second case uploads after cookies are cleared, waits for the upload thread
+ * to end, and expects no uncaught exception on any new thread and no new avatar address.
  */
 package bee.application.com.shinpper.Fragment;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MineFragment's header before and after login; a new avatar through MineInfoActivity. */
@@ -64,13 +67,16 @@
         File photo = picture("avatar.png", 37, 23);
         main.findViewById(R.id.mine_user_info).performClick();
         Activity info = next(main);
+        // photo_url is static and may still hold addresses from an earlier test, so only growth
+        // past this size counts as this upload.
+        int uploadedBefore = photoUrls().size();
         info.findViewById(R.id.mine_changeIcon).performClick();
         // Taps the file, then the confirm button, and hands the picker's result back to the info
         // screen.
         choose(info, PhotoPickerActivity.class, "avatar.png", "完成(1/1)");
         waitForImage(info.findViewById(R.id.profile_image));
         // the upload runs on the screen's own thread; the user waits for it before going back
-        waitFor(() -> !ReflectionHelpers.<List<?>>getStaticField(MineInfoActivity.class, "photo_url").isEmpty());
+        waitFor(() -> photoUrls().size() > uploadedBefore);
         info.findViewById(R.id.llBack).performClick();
         waitForToast("头像保存成功");
         waitFor(info::isFinishing);
@@ -92,13 +98,52 @@
         loggedIn();
         picture("avatar.png", 8, 8);
         Activity info = start(MineInfoActivity_.class);
+        int uploadedBefore = photoUrls().size();
         // Clearing the cookies after login ends the session, so the upload gets an error answer.
         OkHttpHelper.getInstance().ClearCookies();
         info.findViewById(R.id.mine_changeIcon).performClick();
         // `thrownBy` gathers the uncaught throws of the new "Thread-" threads; "[]" means there
-        // were none.
-        assertEquals("[]", thrownBy(() -> choose(info, PhotoPickerActivity.class, "avatar.png", "完成(1/1)")).toString());
+        // were none. The upload answers on such a thread, so it is waited for inside the
+        // gathering; otherwise the gathering could end before the error answer arrives.
+        Set<Thread> earlier = plainThreads();
+        assertEquals("[]", thrownBy(() -> {
+            choose(info, PhotoPickerActivity.class, "avatar.png", "完成(1/1)");
+            joinThreadsStartedSince(earlier);
+        }).toString());
+        // An error answer records no address, so back has nothing to save.
+        assertEquals(uploadedBefore, photoUrls().size());
         info.findViewById(R.id.llBack).performClick();
         assertTrue(info.isFinishing());
     }
+
+    /** MineInfoActivity's static list of uploaded avatar addresses. */
+    private static List<?> photoUrls() {
+        return ReflectionHelpers.<List<?>>getStaticField(MineInfoActivity.class, "photo_url");
+    }
+
+    /** The live threads named "Thread-…", the kind the info screen starts for its uploads. */
+    private static Set<Thread> plainThreads() {
+        Set<Thread> found = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-")) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for every "Thread-…" thread not in {@code earlier} to end, so its answer has been handled. */
+    private static void joinThreadsStartedSince(Set<Thread> earlier) {
+        Set<Thread> started = plainThreads();
+        started.removeAll(earlier);
+        for (Thread thread : started) {
+            try {
+                thread.join(10_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertFalse(thread.getName() + " still runs", thread.isAlive());
+        }
+    }
 }
